The full-screen image viewer takes a list of URLs and a starting position, but when it closes the calling screen learns nothing about where the user ended up. A gallery or feed therefore cannot scroll to the image that was last on screen. When the viewer closes, it should return RESULT_OK with an int extra named "position" giving the last viewed image. That number must count in the list the caller passed, including any empty URLs the viewer leaves out. If there was no image to show, the result should stay the default cancelled one.

The viewer accepts a list and works on a reduced copy of it. The loop that reads the incoming URLs puts only the non-empty ones into imgUrls, and it counts in skipped the empty ones that sit before the requested position. From then on, index means a page in imgUrls, as the comment beside the field says. That is enough to run the viewer, but the link back to the caller's own numbering is gone once the loop ends.

On the way out, finish() calls the superclass and then sets the exit transition. No result is set there, so a caller that starts the viewer for a result gets the platform default, RESULT_CANCELED with no data. The caller chose the opening position but cannot find out the closing one, and a screen that wants to bring the last viewed picture into view has nothing to go on.

Returning index directly is the tempting short answer, and it would be wrong whenever the list holds an empty entry before the image being viewed. Take the URLs "a", "", "b", "c" and a user who pages to "c". In imgUrls that is page 2, but in the caller's list position 2 is "b". The caller would scroll to the wrong picture, and only for some lists, which makes the mistake hard to notice.

The translation also cannot be recovered from skipped. That counter stops at the requested position by design, so it is right for the opening page and says nothing about empty entries further along, which matter once the user swipes past them. I prefer to record, for every URL that is kept, the position it came from. The loop already has that number in i at the moment it adds the URL, so a second list filled in the same branch stays in step with imgUrls with no further bookkeeping.

With "a", "", "b", "c" the recorded positions are 0, 2 and 3. Closing on "c" means index 2, so the result carries 3; closing on "b" means index 1 and the result carries 2. Today both cases give the caller a cancelled result and no data. For a list with no empty entries the recorded positions are simply 0, 1, 2 and so on, and the reported number equals index.

The place to set the result is finish(), before the superclass call, because the platform hands over whatever result is set at that moment. Setting it on every page change would also work, but it would do the same job many times for a value that matters once. The platform's default back handling ends in finish() too, so a single spot there should serve the ordinary ways out. I still have to check that the base activity does not set a result of its own in its version of finish().

Two situations leave nothing to report. If the URL list is missing, the method finishes early and the list of positions is never created; if every URL is empty, the list exists but has no entries. In both I leave the result alone, so the caller sees the cancelled default. Sending RESULT_OK with a made-up position would be worse than saying nothing.

There is also an awkward opening case. With "a", "" and a requested position of 1, the empty entry is not before the request, so skipped stays 0 and index probably starts at 1 although only one page exists. Looking that up directly would throw while the user is closing the screen. The pager most likely settles on its last real page in that situation, so I limit the lookup to the valid range and report 0, the picture that is actually there. I leave the opening logic itself as it is, since that is a separate question.

I reuse the name "position" for the returned extra because it means the same thing in both directions: an offset into the caller's list. The news detail screen and a feed adapter both build an intent for this viewer, and neither has to change. A caller that does not ask for a result never sees one. The visible difference is for a caller that does ask: it now receives RESULT_OK with data where it received a cancelled result before. The new list is also released in onDestroy alongside imgUrls, in keeping with the cleanup there.

A test should pin the mapping first: open on "a", "", "b", "c", move to the last page, close, and expect RESULT_OK with 3. Closing without paging from position 2 should give 2 back. A list with only empty strings and an intent with no list should both leave the result cancelled. The "a", "" case with position 1 should close without an exception and report 0.

@@ -4,7 +4,8 @@
  * each page's small image first, then loads the larger image over it once the small one arrives.
  * The save button downloads the current page's original image in the background and copies it into
  * the save folder. The shared index field marks the current page, and the counter label, save
- * button and GIF error toast all read it.
+ * button, GIF error toast and activity result all read it. On closing, the result hands that page
+ * back as an int extra "position", counted in the list the caller passed in, empty URLs included.
  */
 package com.evmebex.android.common;
 
@@ -76,6 +77,11 @@
 	 * after filtering.
 	 */
 	private int index = 0, allCount = 0;
+	/**
+	 * For each entry of imgUrls, the position it had in the incoming list, where empty URLs still
+	 * count; it stays null when no list came in.
+	 */
+	private ArrayList<Integer> sourcePositions;
 	private PagerAdapter mAdapter;
 	private ExecutorService pool = null;
 
@@ -91,6 +97,7 @@
 		} else {
 			allCount = urls.size();
 			imgUrls = new ArrayList<String>();
+			sourcePositions = new ArrayList<Integer>();
 			// Counts empty URLs that sit before the requested position, so the position can be
 			// shifted onto the filtered list.
 			int skipped = 0;
@@ -98,6 +105,8 @@
 				String url = urls.get(i);
 				if (!StringUtils.isEmptyOrNull(url)) {
 					imgUrls.add(url);
+					// Kept in step with imgUrls, so a page can be traced back to the caller's list.
+					sourcePositions.add(i);
 				} else if (i < position) {
 					skipped++;
 				}
@@ -125,6 +134,11 @@
 		if (imgUrls != null) {
 			imgUrls.clear();
 			imgUrls = null;
+		}
+
+		if (sourcePositions != null) {
+			sourcePositions.clear();
+			sourcePositions = null;
 		}
 
 		if (pool != null) {
@@ -238,8 +252,37 @@
 
 	@Override
 	public void finish() {
+		// Must come before super.finish(), which hands over whatever result is set by then.
+		setPositionResult();
 		super.finish();
 		overridePendingTransition(0, R.anim.zoom_exit);
+	}
+
+	/**
+	 * Tells the caller which image was viewed last. Without any image to show, the default
+	 * cancelled result is left in place.
+	 */
+	private void setPositionResult() {
+		int sourcePosition = getSourcePosition();
+		if (sourcePosition < 0) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("position", sourcePosition);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Translates the current page into a position in the incoming list, or -1 if there is no page.
+	 * Example: urls ["a", "", "b", "c"] closed on "c" is page 2 here but position 3 for the caller.
+	 */
+	private int getSourcePosition() {
+		if (sourcePositions == null || sourcePositions.isEmpty()) {
+			return -1;
+		}
+		// A requested position on a trailing empty URL can leave index past the last page.
+		int page = Math.max(0, Math.min(index, sourcePositions.size() - 1));
+		return sourcePositions.get(page);
 	}
 
 	@Override
